Full-screen web content, such as a video, never opens in the work portal tab. The fragment has code to show it above the page in landscape, but that code never takes effect, so pressing a player's full-screen button does nothing useful. Please make full screen work while the loading progress bar keeps behaving as it does now. Leaving full screen should return the screen to the orientation it had before, tell the page that the view is gone, and allow full screen to be entered again. A second full-screen request while one is showing should be turned down.

The fragment has two chrome clients with different duties. MyWebChromeClient puts a custom view into llayout and turns the screen; RceWebChromeClient drives progressBar. Setup hands the WebView a MyWebChromeClient right after enabling DOM storage, and later in the same setup hands it a RceWebChromeClient. A WebView holds a single chrome client, and setWebChromeClient replaces the current one, so only the second survives. RceWebChromeClient extends the plain WebChromeClient, whose onShowCustomView does nothing, so a full-screen request from the page reaches no code of ours.

Swapping the order of the two calls would only move the fault: full screen would work and the progress bar would stop. One installed client has to answer both kinds of callback. The smallest way there is to let RceWebChromeClient extend MyWebChromeClient and install it once. The alternative is to fold both classes into one, but that shifts a lot of code for the same result, and the two duties read well apart. The progress handling needs no change: its closing super call, if it reaches MyWebChromeClient, falls through to the platform default because that class overrides only the full-screen methods. I also want a short comment at the remaining call, since the double installation looks harmless and is easy to bring back.

Once the full-screen code is live, its own gaps start to matter. onHideCustomView returns early when customView is null, but nothing ever sets customView back to null after a hide. From then on the guard is useless, and a stray second hide would run the removal and the orientation change again. Clearing the field on hide makes the guard mean what it says. It also lets me use the same field to tell whether something is on screen.

That is needed for a second request arriving while a view is showing. The present onShowCustomView overwrites customView and adds the new view to llayout as well, so the first view loses its only reference here and stays in the layout after the hide. Turning the newcomer down through callback.onCustomViewHidden() and returning keeps one view and one owner. The same callback is ignored today in the normal case too, so I keep it in a field and call it on hide. I clear customView before that call, so that if the WebView answers by calling onHideCustomView again, it meets the null check and returns.

Orientation is the other point. The hide path forces SCREEN_ORIENTATION_PORTRAIT whatever the activity asked for before. If the host activity is already fixed to portrait, nothing differs. If it is unspecified, one video would lock the whole activity to portrait. Recording getRequestedOrientation() on entry and putting it back on exit covers both. Because a second request returns before the recording, the saved value can never be the landscape we set ourselves.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and a page that asks for full screen. Under the present setup the installed client inherits the empty default, llayout receives no view and the orientation stays -1. With the new code customView is set, llayout becomes visible, and the requested orientation is SCREEN_ORIENTATION_LANDSCAPE, which is 0. On exit it returns to -1 and customView is null. A progress of 100 still hides the bar in both cases.

Forcing landscape may recreate the activity unless it handles orientation changes itself. The manifest probably declares that, but it has to be checked, because a recreated fragment would lose the custom view. MainActivity only builds the fragment with its empty constructor, so nothing changes for it.

A test should pin down that the client on the WebView answers both progress and full-screen callbacks. It should then go through show, hide and show again, checking that llayout ends up with exactly one child, that the earlier orientation comes back after the hide, and that the callback fires once. A second show during the first should leave the first view in place and notify only the newcomer's callback, and a hide with nothing shown should leave the orientation alone.

@@ -135,7 +135,18 @@
      */
     private String networkGeneration ;
 
+    /**
+     * The full-screen view now shown in llayout, or null when nothing is shown full screen.
+     */
     private View customView = null;
+    /**
+     * Belongs to customView and tells the page when that view has been taken down.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback = null;
+    /**
+     * The orientation the activity asked for before full screen, put back when it ends.
+     */
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     /**
      * Holds "MOBILE", "WIFI" or stays empty. handleRedirect treats every value other than "MOBILE"
      * as Wi-Fi.
@@ -231,7 +242,6 @@
             webView.getSettings().setDatabasePath(dbPath);
         }
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebChromeClient(new MyWebChromeClient());
 
         TelephonyManager telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
         PackageManager manager = getActivity().getPackageManager();
@@ -263,6 +273,8 @@
 
         webViewClient = new OAWebViewClient();
         webView.setWebViewClient(webViewClient);
+        // A WebView keeps only the last chrome client it is given, so this one has to handle both
+        // the progress bar and full-screen content.
         webView.setWebChromeClient(new RceWebChromeClient());
         // Read before the token request starts, because the request's success path loads this URL.
         mUrl = FeatureConfigManager.getInstance().getWorkUrl();
@@ -675,9 +687,9 @@
 
     /**
      * Hides the progress bar at 100 percent. At any other value it shows the bar again if it was
-     * hidden and updates the progress.
-     */
-    private class RceWebChromeClient extends WebChromeClient {
+     * hidden and updates the progress. Full-screen content is handled by the parent class.
+     */
+    private class RceWebChromeClient extends MyWebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             if (newProgress == 100) {
@@ -718,14 +730,22 @@
 
     /**
      * Shows full-screen web content, such as video, in llayout above the page. It switches to
-     * landscape and sets the full-screen window flag, and hiding restores portrait and normal
-     * window flags.
+     * landscape and sets the full-screen window flag, and hiding restores the earlier orientation
+     * and normal window flags.
      */
     private class MyWebChromeClient extends WebChromeClient {
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (customView != null) {
+                // Only one view can be full screen, so a second request is turned down and the
+                // first view stays.
+                callback.onCustomViewHidden();
+                return;
+            }
             customView = view;
+            customViewCallback = callback;
+            previousOrientation = getActivity().getRequestedOrientation();
             llayout.setVisibility(View.VISIBLE);
             llayout.addView(customView);
             llayout.bringToFront();
@@ -744,8 +764,12 @@
             } else {
                 llayout.removeView(customView);
                 llayout.setVisibility(View.GONE);
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//取消横屏
+                getActivity().setRequestedOrientation(previousOrientation);//取消横屏
                 getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);//设置窗体为非全屏
+                // customView is cleared first, so a repeated hide during the callback returns early.
+                customView = null;
+                customViewCallback.onCustomViewHidden();
+                customViewCallback = null;
             }
         }
 
